After a configuration change such as a rotation, or after the activity is recreated with the navigation drawer left open, the toolbar's drawer toggle shows the wrong state. The drawer is visibly open, but the toggle still shows the closed icon, and screen readers hear the "closed" description. The toggle is only matched to the drawer once, during setup, and that happens before the drawer's saved state comes back. The toggle should match the drawer's real state once restoration is done. Subclasses should also be able to ask for the same re-sync whenever they need it.

Today setupDrawer does everything in one pass. It installs the toolbar as action bar, creates the DrawerToggle and registers it as a drawer listener. It then looks up the START drawer with DrawerToggle.findDrawer and sets the toggle's progress to 1.0F or 0.0F depending on whether that drawer is open. It makes the toggle's arrow drawable the toolbar's navigation icon and picks openText or closedText as the toolbar description. Finally it hooks item selection and back handling. The subclasses call setupDrawer from their creation code with freshly inflated views, so this pass runs during onCreate.

The weakness is timing. In onCreate the DrawerLayout is brand new, so isDrawerOpen is false even if the user left the drawer open before a rotation. The drawer's open state is restored later, through the activity's instance state restoration, which runs after onCreate. As far as I understand DrawerLayout, that restoration marks the drawer as opened without sending onDrawerOpened or slide callbacks to listeners, because the layout has not happened yet. So the toggle keeps the 0.0F progress and closedText it got in setupDrawer while the drawer is on screen. The hamburger icon shows instead of the arrow, and accessibility describes the wrong action until the user drags the drawer.

The framework convention for this is to sync the toggle in onPostCreate. That callback is guaranteed to run after onRestoreInstanceState. So I want the sync to live in one place and run twice: once in setupDrawer, as now, and again from an onPostCreate override in this base class. Putting it in the base class means the Kotlin subclasses get the fix without any change. They only override getCheckedMenuItemId and call setupDrawer.

I considered adding an onRestoreInstanceState override instead. That only runs when there is saved state, and it depends on the order of the super call relative to the view restoration. onPostCreate is simpler and always runs. I also considered asking each subclass to re-sync on its own, but that repeats the same logic in every screen. I rejected both.

So the sync block moves out of setupDrawer into a public final method on DrawerActivity. setupDrawer calls it right after addDrawerListener, so the order of effects there stays the same: toggle progress, then navigation icon and description, then the navigation listener, the checked item and the back callback. While moving the block I collapse the duplicated lookup. The present code calls findDrawer twice and computes openAtStart and open separately. Nothing between the two lookups touches the drawer, so one lookup and one boolean give the same results: progress 1.0F with openText when a START drawer exists and is open, and 0.0F with closedText otherwise, including when no START drawer exists at all. The toggle's icon is still read into a local after the progress is set, as before, so that read changes nothing. I keep the explanatory comments, reworded so they still hold.

The method is public so a subclass can re-sync whenever the drawer's state may have changed without the toggle hearing about it. Running it more than once is harmless: it sets the same navigation icon again and recomputes progress and description from the current state. One edge case needs care. onPostCreate runs for every instance, including a subclass that never calls setupDrawer, or one that calls it later than onCreate. In those cases drawerToggle is still null, so the method returns early instead of failing. A late setupDrawer call still syncs itself because it calls the method directly. I also need an import for Bundle, the parameter type of onPostCreate. The class header comment describes the setup sequence, so it has to mention the second sync or it becomes incomplete.

Concrete cases. On a fresh launch with the drawer closed, both the present and the new code leave the toggle at 0.0F with closedText. The new code simply sets that state a second time in onPostCreate. After a rotation with the drawer open, the present code leaves progress 0.0F and closedText after setupDrawer and never corrects them, while the drawer is shown open. With the new code setupDrawer still produces 0.0F and closedText, but onPostCreate then sees isDrawerOpen true on the restored START drawer and sets progress 1.0F with openText. That matches what the user sees.

Nothing else has to change. DrawerBackCallback reads drawerLayout and closes the START drawer, and DrawerItemListener compares ids against getCheckedMenuItemId. Neither depends on when the toggle was synced. The public fields drawerToggle and drawerLayout keep their names and meaning, and setupDrawer keeps its signature and final modifier.

A test should recreate an activity with the START drawer open. After recreation it should check that the toggle's progress is 1.0F and that the toolbar's navigation content description is the open text. It should also check a recreated closed drawer for 0.0F and the closed text. Finally, it should check that a DrawerActivity that never calls setupDrawer gets through onPostCreate without an exception.

@@ -1,12 +1,15 @@
 /*
  * Base activity that wires a drawer layout, its toolbar toggle, a navigation view and back
  * handling; subclasses only name the menu item shown as checked. setupDrawer installs the toolbar
- * as action bar, registers a new toggle as drawer listener, and syncs the toggle's arrow progress
- * and toolbar description to whether the start drawer is open. It then hooks item selection and
- * back presses to the drawer.
+ * as action bar, registers a new toggle as drawer listener, syncs the toggle's arrow progress
+ * and toolbar description to whether the start drawer is open, and hooks item selection and back
+ * presses to the drawer. The same sync runs again in onPostCreate, once the drawer layout has
+ * restored any saved open state, and subclasses may call it whenever the drawer state may have
+ * changed without the toggle hearing of it.
  */
 package app.signin;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,54 +33,45 @@
 
    public abstract int getCheckedMenuItemId();
 
+   @Override
+   protected void onPostCreate(Bundle savedInstanceState) {
+      super.onPostCreate(savedInstanceState);
+      // The drawer layout restores its open state after onCreate without notifying listeners,
+      // so the toggle is synced again once that restoration has happened.
+      this.syncDrawerToggle();
+   }
+
    public final void setupDrawer(DrawerLayout drawer, NavigationView navigation, MaterialToolbar toolbar) {
       this.drawerLayout = drawer;
       this.setSupportActionBar(toolbar);
       DrawerToggle newToggle = new DrawerToggle(this, drawer, toolbar);
       this.drawerToggle = newToggle;
       drawer.addDrawerListener(newToggle);
-      DrawerToggle toggle = this.drawerToggle;
-      DrawerLayout layout = toggle.drawer;
-      // The toggle starts at progress 1 when a START drawer exists and is open, and at 0
-      // otherwise. The same check chooses openText or closedText.
-      View startDrawer = DrawerToggle.findDrawer(layout, GravityCompat.START);
-      boolean openIfMissing = false;
-      boolean openAtStart;
-      if (startDrawer != null) {
-         openAtStart = layout.isDrawerOpen(startDrawer);
-      } else {
-         openAtStart = false;
-      }
-
-      if (openAtStart) {
-         toggle.setProgress(1.0F);
-      } else {
-         toggle.setProgress(0.0F);
-      }
-
-      DrawerArrowDrawable icon = toggle.icon;
-      // The start drawer is looked up again; when none exists, the closed text is used.
-      startDrawer = DrawerToggle.findDrawer(layout, GravityCompat.START);
-      boolean open = openIfMissing;
-      if (startDrawer != null) {
-         open = layout.isDrawerOpen(startDrawer);
-      }
-
-      int description;
-      if (open) {
-         description = toggle.openText;
-      } else {
-         description = toggle.closedText;
-      }
-
-      Delegate toolbarDelegate = toggle.delegate;
-      // The toggle's arrow drawable becomes the toolbar's navigation icon.
-      toolbarDelegate.target.setNavigationIcon(icon);
-      toolbarDelegate.setDescription(description);
+      this.syncDrawerToggle();
       navigation.setNavigationItemSelectedListener(new DrawerItemListener(this, drawer));
       navigation.setCheckedItem(this.getCheckedMenuItemId());
       // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
       // when the activity is destroyed.
       this.getOnBackPressedDispatcher().addCallback(this, new DrawerBackCallback(this));
    }
+
+   public final void syncDrawerToggle() {
+      DrawerToggle toggle = this.drawerToggle;
+      if (toggle == null) {
+         return;
+      }
+
+      DrawerLayout layout = toggle.drawer;
+      // The toggle sits at progress 1 when a START drawer exists and is open, and at 0
+      // otherwise; when none exists, the closed text is used. The same check chooses
+      // openText or closedText.
+      View startDrawer = DrawerToggle.findDrawer(layout, GravityCompat.START);
+      boolean open = startDrawer != null && layout.isDrawerOpen(startDrawer);
+      toggle.setProgress(open ? 1.0F : 0.0F);
+      DrawerArrowDrawable icon = toggle.icon;
+      Delegate toolbarDelegate = toggle.delegate;
+      // The toggle's arrow drawable becomes the toolbar's navigation icon.
+      toolbarDelegate.target.setNavigationIcon(icon);
+      toolbarDelegate.setDescription(open ? toggle.openText : toggle.closedText);
+   }
 }
